The terminal instructions screen shows its content area before there is anything to put in it. While the metadata is loading, and after a failed load, the action button is already active although its label only arrives with the metadata, so a user can press an unlabelled button and leave the screen. The picture, name, how-to steps and action button should appear only once the instructions have arrived. The loading and error display, including retry, must keep working as it does now. A loaded response with a blank button label should not produce an unlabelled button either.

The action button gets its click listener in `onCreate`, but its text is assigned only in `showMetadata`. Between those two moments this code gives the button no label, yet a press already calls `presenter.processActionClick()`, which asks the presenter to close the screen. The steps in `howToLayout` are likewise filled in only by `showMetadata`. `showMetadataLoadingState` does nothing to bridge that gap, because it only passes the error text and the state to `metadataStateView`.

The cause is that no code ties the visibility of the content to the arrival of the metadata. If the request fails, the gap does not close by itself: the error sits in `metadataStateView` while the button stays active until a retry succeeds. Whether the state view happens to cover the button depends on the layout, which still has to be checked. I don't want correctness to rest on that overlap, because a covered button can still be reachable by keyboard or by a screen reader.

I will hide the four content views at the end of `onCreate` and reveal them as the last step of `showMetadata`. A small private function, `setContentVisible`, handles both directions, so the set of views is written down once. Revealing them last means that the steps and the label are in place before the views become visible, and that the function can inspect the label the button really has.

The obvious alternative is to drive visibility from `LoadingState` in `showMetadataLoadingState`. I reject it because `NONE` says only that nothing is loading, not that metadata has been rendered. If `NONE` were delivered before `showMetadata`, the blank content would appear again, even if briefly. Hiding on every `LOADING` or `ERROR` would also take away instructions that the user can already read, should a later request ever start. The arrival of metadata is the precise condition, so the loading method keeps its mapping and gains only a comment.

I use `INVISIBLE` rather than `GONE` for the hidden views. Other views may be positioned relative to them, and `INVISIBLE` keeps their space while still preventing clicks. `metadataStateView` is not among the views I touch, so loading, error and retry stay independent of the content. Hiding the button does remove one way out of a failed load, but system back navigation is still available, and the button had no label to announce that purpose anyway.

Take a first load in `LoadingState.LOADING` with `errorText` null. Under the present lines the state view goes to `LOADING` while the button remains clickable without a label. Under the new lines the state view does exactly the same, but the button is `INVISIBLE` and cannot be pressed. When metadata then arrives with `btnLabel` equal to "Done", the label is set first and all four views become `VISIBLE`. If `btnLabel` is an empty string instead, today's code leaves an unlabelled active button, whereas the new code shows the picture, name and steps and keeps the button `INVISIBLE`. A label of spaces only is treated the same way.

Recreating the activity deserves a thought, because `onCreate` hides the content again on the fresh views. Moxy probably replays `showMetadata` after that, depending on the strategy declared for the view interface, and the replay reveals the content. If it were not replayed, the new views would lack their text today as well, so hiding them makes nothing worse. The method dialog and the result dialog both open this screen through `makeIntent`, and nothing changes for them.

A test should pin down that the four views are invisible after creation and remain so through `LOADING` and `ERROR`. It should check that `NONE` alone does not reveal them, and that `showMetadata` does so whether it comes before or after `NONE`. A case with a blank label should find the steps visible and the button invisible, and a following `showMetadata` with a proper label should bring the button back.

@@ -3,8 +3,9 @@
  * regular one. It renders the title, picture, name, how-to steps and action button. The terminal
  * kind arrives in the "type" extra set by makeIntent and is copied into the presenter in onCreate,
  * so it is set by the time loading starts. Loading progress and errors are mirrored onto a
- * StateView whose retry calls the presenter. The action button only asks the presenter to close
- * the screen.
+ * StateView whose retry calls the presenter. The picture, name, steps and action button stay
+ * invisible until showMetadata has filled them in. The action button only asks the presenter to
+ * close the screen, and it is never shown without a label.
  */
 package ru.drarerex.troika_replenish.ui.terminal
 
@@ -47,6 +48,9 @@
         // Retry re-runs the metadata request for the same terminal kind.
         binding.metadataStateView.onRetryClick = (presenter::processRetry)
         binding.actionButton.setOnClickListener { presenter.processActionClick() }
+
+        // There is nothing to read yet, and the button has no label to explain what it does.
+        setContentVisible(false)
     }
 
     override fun showMetadata(isGroundTerminal: Boolean, metadata: TroikaReplenishWriteTerminalMethod) {
@@ -62,12 +66,15 @@
             it.forEachIndexed { index, howToItem -> addBoundHowToView(binding.howToLayout, howToItem, index, it.size) }
         }
         binding.actionButton.text = metadata.btnLabel
+        // Revealed last, when the steps and the button label are already in place.
+        setContentVisible(true)
     }
 
     override fun showMetadataLoadingState(state: LoadingState, errorText: String?) {
         binding.metadataStateView.errorText = (errorText)
         // Each LoadingState maps one-to-one onto a StateView state. The error text is set first
-        // and is passed through even when it is null.
+        // and is passed through even when it is null. The content views are left alone here: NONE
+        // only means that nothing is loading, so it is showMetadata that reveals them.
         binding.metadataStateView.state = (
             when (state) {
                 LoadingState.NONE -> StateView.Companion.State.NOT_LOADING
@@ -91,6 +98,21 @@
         }
     }
 
+    /*
+     * Shows or hides everything that is filled in from the metadata. Hidden views keep their space,
+     * so the rest of the layout does not move, but they cannot be clicked. The StateView is not
+     * part of the content and is never touched here.
+     */
+    private fun setContentVisible(isVisible: Boolean) {
+        val contentVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        binding.terminalImageView.visibility = contentVisibility
+        binding.nameTextView.visibility = contentVisibility
+        binding.howToLayout.visibility = contentVisibility
+        // A button with a blank label stays hidden even when the other content is shown.
+        val hasLabel = !binding.actionButton.text.isNullOrBlank()
+        binding.actionButton.visibility = if (isVisible && hasLabel) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun closeScreen() {
         finish()
     }
